On the add-camera search screen, the results are unstable while a search runs. Every refresh, and every return to the screen, empties the list. The first answer takes away the searching row though more cameras may follow, and if that camera is already stored the user sees the empty state mid-search.

Cameras already listed should stay in place and tappable while a new search runs, with new ones appearing below them. The searching row should stay until the search ends. Cameras that did not answer should go only after a completed search, and stored ones as soon as a search starts.

The screen has two pieces of state, mListItems and mIsLoading, and the adapter draws everything from them. The trouble is in how both are written. onRefreshClick clears the list before each start, and onDiscoveryFound clears it again on every callback and refills it from getCameras. So what the user sees always depends on how far the current search has come, and what the previous one established is thrown away.

The flag has a similar fault. onDiscoveryFound sets mIsLoading to false as its first act, before it knows whether the camera will produce a row at all. onDiscoveryStop sets it to false too, and that is the callback that really marks the end. The flag therefore means "nothing has answered yet", while the adapter uses it as if it meant "a search is running".

Take a network with a single camera S whose uid is already in PrivateManager. Under the present lines the search starts with an empty list and mIsLoading true, so the searching row shows. S answers, mIsLoading becomes false, containsCamera returns true, and the list stays empty. The adapter's description of its states then gives the empty-title button, although other cameras may still answer within the four seconds. With the new lines the flag stays true when S answers, the searching row remains, and the empty state appears only when onDiscoveryStop arrives.

Now take a screen that already lists A and B, neither stored, when the user refreshes. At present both rows disappear at once. If C answers first and the manager holds only C at that moment, the list is just C, and A comes back whenever it happens to answer. With the new lines A and B stay through the refresh, the answer from C gives A, B, C with the searching row under them, and an answer from A replaces that entity without moving its row. If B never answers, the list becomes A, C when the search ends.

For the merge I key the rows by uid in a LinkedHashMap. The rows on screen go in first, then whatever getCameras returns. A put on an existing key keeps the position of that key and takes the new value, which is exactly what I want: a known camera gets fresh data in its old place, and an unknown one goes to the end. The uid is the right key because it is already what containsCamera is asked about.

Sorting by name would also give a predictable order, but a camera that answers late could then land in the middle and push rows down just as the user reaches for one. Appending means that arrivals never move a row that is already there. Rows can only move up when one above them is dropped, and that happens at the end of a completed search or when a camera turns out to be stored.

Keeping old rows creates a new duty: something has to remove cameras that have left the network. I record every uid held by the manager during the current search in mSeenUids and, when the search ends, keep only rows whose uid is in that set. I take the uids from getCameras and not only from the device argument, since the present code already treats that collection as the full set of results. Whether the manager empties it at each start still has to be checked. If it does not, a vanished camera lingers, but the present refill from the same collection would list it as well.

Dropping silent cameras is only fair when the search has run its course. onStop also stops discovery, and when the user leaves after one second, a camera that has not answered yet is not proven absent. So stopSearch sets mIsLoading to false before it calls stop, and onDiscoveryStop drops unseen rows only if the flag is still true. One flag then carries both meanings without contradiction: a search is running, and it has not been cut short.

A refresh during a running search needs the same care. If the manager reports the end of the old run while it is being restarted, the emptied set of seen uids would wipe every row. I therefore call stopSearch first when mIsLoading is true, and only then clear the set and raise the flag. Stop followed by a start is the sequence the manager already goes through when the user leaves the screen and comes back, so I ask nothing new of it. This does rest on the stop callback arriving before the next start, which is probably so but deserves a check in the manager.

Stored cameras need a filter in more than one place now. When the list was emptied at each refresh, a camera that had just been installed could not linger. Once rows survive, it could, until the next answer came in. replaceCameras is therefore the only way rows get into the list, and it always skips uids that PrivateManager contains. onRefreshClick passes the current rows through it, so a newly stored camera is gone from the first redraw of the new search. The method collects the rows it keeps in a separate list before clearing, because in that call its argument is mListItems itself.

In the adapter, the branch for a non-empty list now also has to show progress, since the searching row was reserved for the empty list. I add the same loading item with the same add_searching text after the last camera and before the section footer, so it reads as the place where the next camera will appear. The empty branch needs no change. Its two outcomes were right all along and only received a misleading flag.

One consequence I accept is that a row can be tapped while its camera has not yet answered the current search. If that camera has been unplugged, the install screen opens for something that is not there. The window lasts at most one search, and the present screen has the same weakness once a search has finished, since a listed camera can go away at any time. Greying such rows out would need a further layout state and would make a normal refresh look like a fault.

AddActivity and AddGuideActivity both open this screen by its class, and nothing about that changes. A first opening behaves as before until the first answer, because the list starts empty and the searching row is alone on screen. The file's opening description and the comments on mIsLoading, the refresh and the camera section all state the old behaviour, so they have to change with the code.

Tests should drive the listener callbacks with a controlled manager and look at the rows. The important cases are a stored camera answering first, which must leave the searching row up; a refresh with A and B listed and only A and C answering, which must pass through A, B, C and end as A, C; leaving mid-search, which must drop nothing; a second refresh during a search, which must keep the rows; and a search with no answers at all, which must end in the empty state. A camera stored between two searches must be missing from the first redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists cameras found on the local network whose uid is not yet stored, and opens the install
- * screen for the camera the user taps. onStart, pull-to-refresh and the menu refresh all clear the
- * list and start a discovery with a four-second timeout, and onStop stops it. Discovery callbacks
- * refill mListItems and the loading flag. The adapter then rebuilds every row from these two,
- * showing a camera list, a searching row, or an empty-state button. A broadcast with the
+ * screen for the camera the user taps. onStart, pull-to-refresh and the menu refresh all start a
+ * discovery with a four-second timeout, and onStop stops it. Rows of an earlier search stay while
+ * a new one runs: discovery callbacks merge their results into mListItems, and cameras that did
+ * not answer are dropped when the search ends. The adapter rebuilds every row from mListItems and
+ * the loading flag, showing cameras, a searching row, or an empty-state button. A broadcast with the
  * add-finish action closes the screen.
  */
 package object.chinav.client.add;
@@ -20,8 +21,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import object.chinav.client.R;
@@ -44,10 +50,14 @@
     private static final int SEARCH_TIMEOUT = 4 * 1000;
     private DiscoveryManager mDiscoveryManager;
     /**
-     * True from the start of a search until the first camera is found or discovery stops. It
-     * chooses between the searching row and the empty state.
+     * True from the start of a search until discovery stops or stopSearch cuts it short. It shows
+     * the searching row, and tells onDiscoveryStop whether the search ran to its end.
      */
     private boolean mIsLoading;
+    /**
+     * Uids of all cameras found by the current search, stored ones included.
+     */
+    private final Set<String> mSeenUids = new HashSet<String>();
     private ListViewAdapter mListAdapter = null;
     /**
      * A copy-on-write list, so a loop over it in the adapter is not disturbed by a clear or add
@@ -101,21 +111,18 @@
 
     @Override
     public void onDiscoveryFound(CameraEntity device) {
-        // The loading flag clears on the first result. So if every camera found is already stored,
-        // the empty state shows even though discovery may still be running.
-        this.mIsLoading = false;
-        PrivateManager share = PrivateManager.shareInstance(this);
-        // Rebuilds the list from all cameras the manager holds so far, skipping uids that
-        // PrivateManager already has. For example, if three cameras are found and one is stored,
-        // two rows remain.
-        this.mListItems.clear();
+        // Merges all cameras the manager holds so far into the rows on screen. A put on a uid that
+        // is already there keeps its position, so known rows stay in place and new ones go last.
+        Map<String, CameraEntity> rows = new LinkedHashMap<String, CameraEntity>();
+        for (CameraEntity cameraInfo : this.mListItems) {
+            rows.put(cameraInfo.uid, cameraInfo);
+        }
         Collection<CameraEntity> list = this.mDiscoveryManager.getCameras();
         for (CameraEntity cameraInfo : list) {
-            boolean exist = share.containsCamera(cameraInfo.uid);
-            if (!exist) {
-                this.mListItems.add(cameraInfo);
-            }
-        }
+            this.mSeenUids.add(cameraInfo.uid);
+            rows.put(cameraInfo.uid, cameraInfo);
+        }
+        replaceCameras(rows.values());
         reloadData();
     }
 
@@ -125,6 +132,10 @@
 
     public void onDiscoveryStop() {
         Log.w("BaseActivity", "onDiscoveryStop");
+        // Only a search that ran to its end proves that a silent camera is gone.
+        if (this.mIsLoading) {
+            removeUnseenCameras();
+        }
         // Ends loading even when nothing was found, so the empty-state button appears.
         this.mIsLoading = false;
         reloadData();
@@ -149,11 +160,16 @@
     }
 
     /**
-     * Old results are cleared and loading is set before the start, so the redraw right after it
-     * shows the searching row.
+     * Old results stay, except cameras stored since the last search. Loading is set before the
+     * start, so the redraw right after it shows the searching row.
      */
     private void onRefreshClick() {
-        this.mListItems.clear();
+        // Ends a search that is still running first, so its stop is not taken for the new one's.
+        if (this.mIsLoading) {
+            stopSearch();
+        }
+        replaceCameras(this.mListItems);
+        this.mSeenUids.clear();
         this.mIsLoading = true;
 
         this.mDiscoveryManager.setTimeout(SEARCH_TIMEOUT);
@@ -170,8 +186,47 @@
 
     @Override
     protected void onStop() {
+        stopSearch();
+        super.onStop();
+    }
+
+    /**
+     * Cuts the search short. The loading flag clears first, so that onDiscoveryStop keeps the
+     * cameras that had no chance to answer yet.
+     */
+    private void stopSearch() {
+        this.mIsLoading = false;
         this.mDiscoveryManager.stop();
-        super.onStop();
+    }
+
+    /**
+     * Drops the rows whose camera was not found by the current search.
+     */
+    private void removeUnseenCameras() {
+        List<CameraEntity> seen = new ArrayList<CameraEntity>();
+        for (CameraEntity cameraInfo : this.mListItems) {
+            if (this.mSeenUids.contains(cameraInfo.uid)) {
+                seen.add(cameraInfo);
+            }
+        }
+        replaceCameras(seen);
+    }
+
+    /**
+     * Makes the given cameras the new rows, skipping uids that PrivateManager already has. The
+     * rows are collected before the clear, so mListItems itself may be passed.
+     */
+    private void replaceCameras(Collection<CameraEntity> cameras) {
+        PrivateManager share = PrivateManager.shareInstance(this);
+        List<CameraEntity> rows = new ArrayList<CameraEntity>();
+        for (CameraEntity cameraInfo : cameras) {
+            boolean exist = share.containsCamera(cameraInfo.uid);
+            if (!exist) {
+                rows.add(cameraInfo);
+            }
+        }
+        this.mListItems.clear();
+        this.mListItems.addAll(rows);
     }
 
     private void reloadData() {        
@@ -252,7 +307,8 @@
         
         /**
          * There are three states. If cameras are present, the section is a titled list with one
-         * row per camera and a footer. If the list is empty while loading, it is a single
+         * row per camera, a searching row while loading, and a footer. If the list is empty while
+         * loading, it is a single
          * searching row. If the list is empty after loading, it shows the empty-title button and
          * the empty footer.
          */
@@ -270,6 +326,10 @@
                     .setTitle(name).setObject(camera);
                 }
 
+                // More cameras may still answer, so the searching row stays below the found ones.
+                if (mIsLoading) {
+                    addLoadingItem(R.string.add_searching);
+                }
                 addSectionFooter(R.string.add_search_list_footer);
             } else {
                 if (mIsLoading) {
